The order type adapter shows each option's type and availability, but it cannot show which one is currently chosen. When somebody comes back to the picker, the chosen order type looks the same as the rest, and a screen reader has nothing to announce. Let a host tell the adapter which order type is chosen, or that none is, and have that row or card carry the platform's selected state. It should survive list refreshes and view recycling, and moving it should not weaken the double-tap protection. Hosts that choose nothing keep today's behaviour.

Today onBindViewHolder passes the entity at a position to the matching holder, and by the file's own description the holder copies type and availability into the view and attaches a throttled listener. Nothing in that path takes a notion of a current choice. The host learns about a tap through onOrderTypeClick, but it has no way to hand the result back to the adapter, so the adapter cannot show it.

The need is plain from how the adapter is used: the home screen, a bottom sheet and a selection activity all build one, and each probably knows which order type is active. I want a nullable property on the adapter rather than another constructor parameter. The choice changes while the adapter lives, and callers pass the click callback as a trailing lambda, so constructors and factories are better left alone. With a default of null, those callers compile as before and no row is selected.

For the mark itself I use isSelected on the item view. It is a platform state, it reaches drawables and child views, and accessibility services read it. Both layouts get it from one line in onBindViewHolder through holder.itemView, so neither holder needs its own copy. What I cannot settle here is whether the row and card backgrounds react to the selected state. That still has to be checked, and if they do not, the visible styling belongs in those views.

Matching goes by code, because DiffUtil already treats items with the same code as the same row. If I compared whole entities, a refresh that only flips availability would drop the mark, as the host would still hold the older entity. Matching on code also lets the host set the choice before the list arrives: the setter finds no row to notify, and the later bind picks up the mark.

Take a list with code A at position 0 and code B at position 1. Under the present lines both are bound with no selection set by the adapter, whatever the host knows. Under the new lines, setting selectedOrderType to A's entity notifies position 0, whose view gets isSelected true while B's stays false. Moving the choice to B notifies positions 0 and 1, giving false and true. Setting null afterwards notifies only position 1 and clears it. Setting another entity that also has code B, while B is chosen, stores it and notifies nothing.

The less obvious risk is the click throttle. A bind attaches a new listener, and the time of the last click probably lives in that listener, so a plain notifyItemChanged from inside the click callback would hand the tapped row a fresh throttle. A second quick tap could then get through. So I send a private payload with the notification and override the three-argument onBindViewHolder: when every payload is that marker, only isSelected is updated and the listener stays. Anything else, including an empty payload list, goes to super and from there to the full bind.

Recycling needs care as well. A view that showed the chosen type can be reused for another one, so the full bind has to assign the flag every time, false included, and not only when it is true. The comment about holders of other classes being left unbound stops being quite true, since the flag is set before the class check, so I reword it. The setter calls notify methods, so like any adapter change it must run on the main thread and outside a layout pass.

A test should pin down that nothing is selected by default, that moving the choice changes exactly the two affected rows, that null clears it, and that the mark follows its code after a list is submitted with changed availability. The most valuable one sets the choice inside the click callback, lets the layout run, taps the same row again at once and expects a single callback.

@@ -3,7 +3,8 @@
  * for OrderTypeCardView cards. getItemViewType returns that value for every position, and
  * onCreateViewHolder builds the matching view. onBindViewHolder hands the entity to its holder,
  * which copies type and availability into the view and attaches a throttled listener that calls
- * onOrderTypeClick. DiffUtil treats items with the same code as the same row.
+ * onOrderTypeClick. The view of the order type set as selectedOrderType has isSelected set. DiffUtil
+ * treats items with the same code as the same row.
  */
 package com.cymero.mobile.presentation.ordertype
 
@@ -28,8 +29,34 @@
      */
     constructor(onOrderTypeClick: (OrderTypeEntity) -> Unit) : this(1, onOrderTypeClick)
 
+    /**
+     * The order type shown as selected, or null for none. It is matched on code, so the mark
+     * survives a new list and may be set before the list arrives.
+     */
+    var selectedOrderType: OrderTypeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code == value?.code) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would attach a new listener and so restart the click throttle.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound.
+        // Set on every bind, because a recycled view keeps its old mark.
+        holder.itemView.isSelected = isSelected(getItem(position))
+        // Holders of any other class get nothing beyond that mark.
         when (holder) {
             is ListItemViewHolder -> holder.bind(getItem(position))
             is CardViewHolder -> holder.bind(getItem(position))
@@ -46,6 +73,18 @@
     }
 
     override fun getItemViewType(position: Int): Int = viewType
+
+    private fun isSelected(orderType: OrderTypeEntity): Boolean =
+        selectedOrderType?.let { it.code == orderType.code } ?: false
+
+    private fun notifySelectionChanged(orderType: OrderTypeEntity?) {
+        if (orderType == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).code == orderType.code) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     inner class ListItemViewHolder(private val view: ListItemOrderType)
         : RecyclerView.ViewHolder(view) {
@@ -126,6 +165,11 @@
     companion object {
 
         /**
+         * Marks a change that touches only the selected state of a row.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Because items are matched on code, a change in availability for the same code updates
          * the row in place instead of removing and inserting it. Contents are compared with
          * OrderTypeEntity's equals.
